The server-side structure tests only cover a player entering one structure from open ground and leaving it again. Nothing checks what happens when a player moves from one structure straight into a neighbouring one without standing outside both in between. A regression there, such as a missing announcement or a stray clear between the two, would go unnoticed. Add coverage for moving directly between structures.

The first test joins a player far away at (-100, 70, 8), moves them into the village box (0, 70, 0 to 24, 78, 24), and then out again. It expects CLEARED, VILLAGE, CLEARED. The priority test puts an outpost inside the village, but the player never moves there. So one path is never exercised: the result changes from one structure to another as the player moves. The file's header comment says a packet is sent only when the result changes. Going from the village to an outpost is such a change, and the client should get the outpost packet directly. No empty-id clear should come first, because at no point does the player stand in no structure.

I want a new test for this. Widening the first test would muddle its story about a single structure. The fixture already places the village in `newWorld`, so I only need a second structure that touches it. The village box ends at x = 24, so an outpost at box(25, 70, 0, 45, 80, 20) starts one block further on and shares no block with it. The priority test shows an outpost 16 blocks across is announced under the default settings. This one is 20 across, so size-based hiding should not apply to it. The igloo at 8 across is the only size that test shows being hidden. I also add an OUTPOST constant next to VILLAGE so the expected lists read as clearly as the existing ones. I leave the priority test's inline outpost packet alone, since touching it would not add coverage.

The sequence is: join at (8, 71, 8), tick 40, move to (35, 71, 8), tick 40, move back to (8, 71, 8), tick 40, then move out to (-100, 70, 8) and tick 40. Joining inside the village gives just VILLAGE, as the spectator and rejoin tests already show for that spot. After the first move the list must be exactly VILLAGE then OUTPOST. That pins down that no CLEARED is slipped in between, and that the outpost is not missed because a structure was already active. Moving back must append VILLAGE. This checks that the remembered result is the outpost and not some stale state from the first visit. The final move out must append CLEARED, so leaving from a structure other than the first still clears the client.

Under the present tests, only the priority test's second packet would catch a server that sent CLEARED between two structures. It would produce VILLAGE, CLEARED, OUTPOST here. The new test rejects that. It also rejects a server that compared only "in a structure or not". Such a server would send nothing at (35, 71, 8), and the list would stay at VILLAGE alone.

The edge to watch is that the boxes really are adjacent and not overlapping. If they overlapped at the border, priority would decide the result there. I move the player to x = 35, well inside the outpost and away from the border, so priority plays no part. Each stage uses 40 ticks, the interval the other tests already rely on for a check to run.

@@ -31,6 +31,7 @@
      */
     private static final StructureDataPacket CLEARED = new StructureDataPacket("", false);
     private static final StructureDataPacket VILLAGE = new StructureDataPacket("minecraft:village_plains", true);
+    private static final StructureDataPacket OUTPOST = new StructureDataPacket("minecraft:pillager_outpost", true);
 
 
     @BeforeEach
@@ -51,6 +52,28 @@
         game.moveTo(-100, 70, 8);
         game.tick(40);
         assertEquals(List.of(CLEARED, VILLAGE, CLEARED), structurePackets());
+    }
+
+    @Test
+    void aPlayerWhoMovesStraightIntoAnotherStructureIsToldWithoutAClear() {
+        // The outpost box (25 to 45) starts one block past the village's edge at 24, so the player
+        // goes from one into the other without ever standing outside both.
+        game.place("minecraft:pillager_outpost", box(25, 70, 0, 45, 80, 20));
+        game.join(8, 71, 8);
+        game.tick(40);
+        game.moveTo(35, 71, 8);
+        game.tick(40);
+        // The change of structure is announced directly; no clear comes between the two.
+        assertEquals(List.of(VILLAGE, OUTPOST), structurePackets());
+
+        game.moveTo(8, 71, 8);
+        game.tick(40);
+        assertEquals(List.of(VILLAGE, OUTPOST, VILLAGE), structurePackets());
+
+        // Leaving every structure still clears the client.
+        game.moveTo(-100, 70, 8);
+        game.tick(40);
+        assertEquals(List.of(VILLAGE, OUTPOST, VILLAGE, CLEARED), structurePackets());
     }
 
     @Test
